When the Wi-Fi profile screen is already open in the task and is opened again for another profile, it keeps showing the earlier profile's networks, title and mode. It should show what the latest call passed, so that users never pick networks from the wrong profile.

The flags in `open()` are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance that is already in the task is reused. Android then delivers the new extras through `onNewIntent()` and does not run `onCreate()` again. This class only sets itself up from `onCreate()`, and nothing here handles a later intent. The network items are also set a single time, inside `setRecyclerView()`. As a result, the extras of the second call are dropped.

Suppose `open()` is called for profile A with three networks, and then for profile B with five networks while the first instance is still alive. Today the reused screen still lists the three networks of A, and Done would hand back a selection made from A. `WifiProfilesListActivity` handles results by `REQUEST_CODE`, so it would probably accept that selection as an answer for B. With `onNewIntent()` in place, the same second call lists the five networks of B under B's title, and the Done button's visibility follows the new mode.

Running `setup()` again from `onNewIntent()` looks shorter, but `setRecyclerView()` also adds a divider decoration and an item click listener. A second listener would call `toggleWifi()` twice per tap, so the tap would probably cancel itself. Instead I move only the filling of the adapter into `setWifiItems()`, which both paths can call, and I reuse `extractIntentData()` and `setUI()`. Removing `FLAG_ACTIVITY_SINGLE_TOP` would force a new instance, but it changes how the screen is launched just to avoid reading an intent.

The order inside `onNewIntent()` matters. `setIntent()` has to come first, because `extractIntentData()` reads the activity's current intent, which otherwise remains the old one. The items come next, and `setUI()` comes last. It still has to be checked that the view model keeps no selection apart from the fields that `extractIntentData()` fills. A test should deliver a second intent with another profile and mode, then check the rows, the title and the Done button's visibility, and also that one tap toggles a network exactly once.

@@ -45,6 +45,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wifi_profile_info)
         setUpToolbar(binding.toolbar, true)
         setup()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // extractIntentData() reads the activity's current intent, which stays the old one until it
+        // is replaced here.
+        setIntent(intent)
+        extractIntentData()
+        setWifiItems()
+        setUI()
     }
 
     private val viewModel: WifiProfileInfoViewModel by Resolving(WifiProfileInfoViewModel::class.java)
@@ -95,14 +105,18 @@
             }
         }
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        (recyclerView.adapter as? GenericAdapter<BandWifi>)?.setItems(viewModel.getMergedProfileWithStoredWifi()?.wifis
-            ?: listOf())
-        // The items are set only once, above. A tap only changes view model state, then redraws
+        setWifiItems()
+        // The items are set only once per intent. A tap only changes view model state, then redraws
         // via updateContent().
         recyclerView.addOnItemClickListener { wifi: BandWifi ->
             viewModel.toggleWifi(wifi)
             updateContent()
         }
+    }
+
+    private fun setWifiItems() {
+        (binding.recyclerView.adapter as? GenericAdapter<BandWifi>)?.setItems(viewModel.getMergedProfileWithStoredWifi()?.wifis
+            ?: listOf())
     }
 
     private fun setUI() {
@@ -160,7 +174,8 @@
             val activity = context as Activity
             Intent(activity, WifiProfileInfoActivity::class.java).apply {
                 // If this activity is already in the task, the activities above it are cleared and
-                // that instance is reused instead of a new one being created.
+                // that instance is reused instead of a new one being created. It then loads these
+                // extras in onNewIntent().
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putObject(WPP, profile)
